Paging in the "my papers" list can end wrongly or run on forever. If the server reports a total larger than the items it actually returns, the list keeps asking for empty pages every time the user scrolls. If a refresh fails on its first page, the total from the previous listing is still used, so paging switches back on and the next scroll loads page 2, silently skipping the first ten papers. An empty result also leaves the list marked as loading. Paging should stop when a page brings nothing new or the total is reached, and should never skip pages.

Paging is driven by three pieces of state. `page` is the page last requested. `count` is the total the server reported. `papers` holds the rows loaded so far. In `ok`, `count` is re-read from `data_count` on each response. More pages are assumed to remain exactly when `count == papers.size()` is false. `err` makes the same comparison with `papers.size() != count` to decide whether the footer should offer another attempt.

The first weakness is the exact comparison combined with no check on what the page delivered. Take a server that reports `data_count` 25 but only ever returns 20 rows. Pages 1 and 2 give 10 each. Page 3 comes back as an empty list. Its `toString()` is "[]", so it passes the length check, `addAll` adds nothing, and `papers.size()` is still 20. Since 25 != 20, `setHasMoreItems(true)` is set again. Every scroll then increments `page` and fires another request that also returns nothing, with no end. The same happens if duplicates push `papers.size()` past `count`, because inequality never becomes equality. I want paging to stop once the latest page added no rows or the held rows reach or exceed the total. For that I need the size of the page just added, so I keep the cast list in a local and count it before `addAll`. For the normal case nothing changes. With count 25, the pages give 10, 20 and 25 rows, and paging stops after the third page, as the existing comment describes.

The second weakness sits in `err`. `count` is only replaced when a response succeeds. Pull-to-refresh (`call` with type 2) and the `MyPaperPager` event both clear `papers` and set `page` to 1, but they leave `count` alone. Suppose 25 papers were loaded, the user refreshes, and the request fails. In `err`, `page` is 1 so it is not decremented, the empty title shows the network error, and then `0 != 25` turns paging on and shows the list. The next scroll runs `onLoadMoreItems`, which increments `page` to 2 and requests page 2. The first ten papers are never loaded for that listing.

I could patch `err` to special-case `page == 1`. The cleaner fix is to stop the stale total from existing. Every fresh listing goes through `getListData` with page "1", both the refresh path and the delayed handler path from the event. So I reset `count` to 0 there, next to the existing `hide()`. A successful response overwrites it anyway, because `ok` sets `count = 0` and then reads `data_count`. The reset therefore only affects the failure path. For a failed first page, `err` then sees 0 held rows and a total of 0. Paging stays off, the error text asks the user to reload, and pull-to-refresh is the retry. For a failed later page, `count` is the total of the current listing, `page` is stepped back, and a scroll retries the same page, as before. I also turn the comparison in `err` into `papers.size() < count`, so it agrees with the stop rule in `ok`.

The third, smaller gap is in the `count == 0` branch of `ok`. `getListData` always calls `setIsLoading(true)`. The non-empty branch clears the flag, but the empty branch does not, so an empty listing stays flagged as loading. I add `setIsLoading(false)` there. Paging is already disabled in that branch, so this only corrects the flag.

Edge cases follow. A first page that returns `data_count` above zero but no rows now hides the list and disables paging, where before it enabled paging and would request page 2. Where the held rows reach the total or the page is empty, the code keeps the existing `hide()` call alongside disabling more items, the same as the old "all loaded" branch. The request parameters, URL and texts are untouched.

Two comments become false and need mending: the one above the done check in `ok`, which describes only the total comparison, and the one in `err` about which `count` is compared. The comment in `getListData` also grows to mention the reset.

A test should pin down several cases. Count 25 with pages of 10, 10 and 5 ends with paging off after the third page. Count 25 with a third page that is empty also ends with paging off. A failed refresh after a full listing leaves paging off, and the next successful refresh requests page 1. A failure on page 3 steps `page` back to 2 and keeps paging on, so the retry asks for page 3 again.

@@ -125,9 +125,11 @@
 	}
 
 	private void getListData(String page) {
-		// The first page hides the list until its response arrives.
+		// The first page hides the list until its response arrives, and drops the total of the
+		// previous listing so that a failed first page is not taken for a partly loaded listing.
 		if (Integer.valueOf(page) == 1) {
 			lv_home_list.hide();
+			count = 0;
 		}
 		lv_home_list.setIsLoading(true);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -167,20 +169,25 @@
 			adapter.setEmptyTitle("暂无数据");
 			lv_home_list.hide();
 			lv_home_list.setHasMoreItems(false);
+			lv_home_list.setIsLoading(false);
 			adapter.notifyDataSetChanged(false);
 		} else {
+			int added = 0;
 			if (count > 0 && data_new.containsKey("data")
 					&& data_new.get("data").toString().trim().length() > 0) {
-				papers.addAll((ArrayList<HashMap<String, Object>>) data_new
-						.get("data"));
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data_new
+						.get("data");
+				added = list.size();
+				papers.addAll(list);
 				lv_home_list.show();
 			} else {
 				lv_home_list.hide();
 			}
-			// More pages remain while fewer items are held than the server total. For example,
-			// with count 25, two pages give 20 and more remain, and a third page gives 25 and none
-			// remain.
-			if (count == papers.size()) {
+			// More pages remain while fewer items are held than the server total and the latest
+			// page still brought items. For example, with count 25, two pages give 20 and more
+			// remain, and a third page gives 25 and none remain. An empty page ends paging even if
+			// the total is not reached, so empty pages are not requested again and again.
+			if (added == 0 || papers.size() >= count) {
 				lv_home_list.hide();
 				lv_home_list.setHasMoreItems(false);
 			} else {
@@ -207,8 +214,9 @@
 			adapter.notifyDataSetChanged(false);
 		}
 
-		// This compares against count from the last successful response, so paging can be retried.
-		if (papers.size() != count) {
+		// This compares against count from the last successful response of the current listing,
+		// so a later page can be retried. After a failed first page count is 0 and paging stays off.
+		if (papers.size() < count) {
 			lv_home_list.show();
 			lv_home_list.setHasMoreItems(true);
 		} else {
